A shop pedestal gives no sign that its price has been altered. When listeners on the price event lower or raise the cost, the shopper sees only the final figure, which looks like any ordinary price. When that happens, the listed price should stay readable, struck through in grey between the offer's name and the price to pay, with the name moving up to make room. The price to pay should turn green when cheaper and red when dearer, and stay untinted if the currency itself differs. Pedestals with an unaltered price, or an empty cost, should look as they do today.

The pedestal draws two lines of text today. The offer's name goes 0.6 above the origin, and then the currency stack is fetched into `price`. If there is a local player and the stack is not empty, `price` is overwritten with whatever `event.getCost()` returns. The last step writes the name of that stack followed by " x" and its count, 0.35 above the origin. By then the listed price is gone: the variable that held it now holds the answer, and nothing compares the two.

Take a listed price of 16 of a currency called Gold and a listener that answers 12. Under the present lines the shopper reads the offer's name at 0.6 and "Gold x12" at 0.35, exactly what a pedestal listed at 12 would show. Whatever earned the reduction is invisible, and a surcharge is just as silent. I want the same input to give the name at 0.85, "Gold x16" in struck-through grey at 0.6, and "Gold x12" in green at 0.35. An answer of 20 gives the same layout with "Gold x20" in red.

The listed side has to be captured before the event is posted, and captured as values rather than as a second reference to the stack. The event receives `price`, and a listener may well shrink that very stack instead of supplying a new one. If I only kept the old reference and read its count later, it could then show 12 on both sides and the change would vanish. So I build the listed text and read the item and the count first. If the tile hands out its live stack, a listener that shrinks it in place would also alter what the next frame reads; that remains to be checked in the tile and is not something the renderer can repair.

To decide whether the price changed, I compare the two finished lines of text, not just the counts. What matters here is what the shopper reads: if both lines would say the same thing, striking one out above the other is noise. This also covers a listener that keeps the item and count but answers with a renamed stack, which a comparison of counts alone would miss. Both lines come from one helper, `priceLine`, so they are formatted identically, and the text of the price to pay keeps its present form of name, " x" and count.

The colour is a separate question, because a count says cheaper or dearer only when the item is the same. Sixteen of one currency against two of another is not obviously a discount, and green there would be a guess. So `tint` returns the line untouched when the items differ or the counts are equal, and otherwise picks green for a lower count and red for a higher one. A swapped currency still gets the struck-through listed line above it, which tells the shopper that something changed without judging it.

For the layout I considered putting both prices on one line, but the text is centred from its full width and two currency names side by side would get long. Placing the listed price under the price to pay would push it down towards the spinning item. Moving the name up one step is the least disruptive: the present gap between 0.6 and 0.35 is 0.25, so the raised name goes to 0.85, the listed price takes the 0.6 slot, and the price to pay stays at 0.35. The figure that matters most keeps its place whether or not a listener intervenes.

That does mean the name can only be drawn once the event has been answered, since its height depends on the outcome. The name therefore moves below the event block. The drawing order of the texts is still name first and price last, with the listed price between them when there is one, and everything still happens inside the same outer pose.

An empty answer needs care. The present comment says that listeners may answer with an empty stack and that the price line is then skipped. I cannot tell from that whether it means free or simply hidden, so I don't reinterpret it: an empty cost never counts as a changed price, the name stays at 0.6 and no price is drawn. The same holds when the currency stack is empty from the start. Without a local player no event is posted, both lines are built from the same stack, and the result is the plain name and price.

I style the components themselves with `ChatFormatting` instead of giving `renderName` a colour parameter. `renderName` is also called by `GreedCauldronRenderer` and `TreasurePedestalTileRenderer`, and its signature and behaviour should not move for the sake of a shop feature. Strikethrough is a text style in any case, so a colour argument alone would not be enough. The styling is applied to the copies that `priceLine` makes, and to the listed line only after the comparison, because a restyled line would no longer equal a plain one.

`ShopPedestalShownPriceTest` already drives this renderer directly, so it is the natural home for the new cases. They should pin a reduction from 16 to 12, a rise from 16 to 20, a listener that answers with another item, and one that shrinks the posted stack in place, checking text, style and height each time. An unchanged cost and an empty cost should assert that no struck-through line appears and the name stays at 0.6. Any existing case there that checks the name's height or the price's style under a changing listener will probably need its expectation updated, since those are exactly what the shopper should now see differently.

@@ -2,7 +2,9 @@
  * Draws nothing unless the tile is initialized, has a non-empty offer and has a level. The offer
  * spins with level time, its name is written above it through renderName, and the price line comes
  * from the currency stack. When a local player exists, that stack is first passed through a
- * ShopPedestalPriceEvent on the Forge bus so listeners can change the shown cost. renderName is
+ * ShopPedestalPriceEvent on the Forge bus so listeners can change the shown cost. A changed cost
+ * has the listed price struck through above it and is tinted by whether it fell or rose; the
+ * offer's name then moves up one line. renderName is
  * static and works only on the pose and buffer it is given.
  */
 package selnenor.vault.block.render;
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +24,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -33,6 +38,14 @@
      * Text units shrink to 0.02 of a block.
      */
     private static final float NAME_SCALE = 0.02F;
+    /**
+     * Heights of the text lines above the item's origin. The listed price is drawn only when
+     * listeners changed it; it then takes the name's usual place and the name moves up.
+     */
+    private static final float PRICE_Y = 0.35F;
+    private static final float NAME_Y = 0.6F;
+    private static final float LISTED_PRICE_Y = NAME_Y;
+    private static final float RAISED_NAME_Y = 0.85F;
 
     public ShopPedestalBlockTileRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -57,10 +70,12 @@
         pose.m_85845_(Vector3f.f_122225_.m_122240_(time * 2.0F));
         minecraft.m_91291_().m_174269_(offer, ItemTransforms.TransformType.GROUND, light, OverlayTexture.f_118083_, pose, buffer, 0);
         pose.m_85849_();
-        // The name sits 0.6 above the 1.2 origin and the price 0.35 above it, so the price line
-        // appears below the name.
-        renderName(offer.m_41786_(), 0.6F, pose, buffer, light);
         ItemStack price = tile.getCurrencyStack();
+        // The listed price is read out before the event, since a listener may alter the posted
+        // stack itself instead of answering with a new one.
+        MutableComponent listedLine = priceLine(price);
+        Item listedItem = price.m_41720_();
+        int listedCount = price.m_41613_();
         // Without a local player no event is posted and the raw currency stack is shown.
         if (minecraft.f_91074_ != null && !price.m_41619_()) {
             // The price the buy step will ask: the same event, answered here by the client-side listeners.
@@ -69,11 +84,35 @@
             // Listeners may answer with an empty stack; the check below then skips the price line.
             price = event.getCost();
         }
+        MutableComponent shownLine = priceLine(price);
+        // An empty answer does not count as a changed price: the name then stands alone.
+        boolean changed = !price.m_41619_() && !shownLine.equals(listedLine);
+        renderName(offer.m_41786_(), changed ? RAISED_NAME_Y : NAME_Y, pose, buffer, light);
+        if (changed) {
+            // Styled only now, because the comparison above needs the plain line.
+            listedLine.m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.STRIKETHROUGH);
+            renderName(listedLine, LISTED_PRICE_Y, pose, buffer, light);
+        }
         if (!price.m_41619_()) {
-            // The count follows the name, so a cost of 12 shows as the name followed by " x12".
-            renderName(price.m_41786_().m_6881_().m_130946_(" x" + price.m_41613_()), 0.35F, pose, buffer, light);
+            renderName(tint(shownLine, price, listedItem, listedCount), PRICE_Y, pose, buffer, light);
         }
         pose.m_85849_();
+    }
+
+    /** The count follows the name, so a cost of 12 shows as the name followed by " x12". */
+    private static MutableComponent priceLine(ItemStack price) {
+        return price.m_41786_().m_6881_().m_130946_(" x" + price.m_41613_());
+    }
+
+    /**
+     * Turns the line green for a lower count than listed and red for a higher one. Counts of
+     * different items say nothing about which is cheaper, so such a line stays untinted.
+     */
+    private static MutableComponent tint(MutableComponent line, ItemStack price, Item listedItem, int listedCount) {
+        if (price.m_41720_() != listedItem || price.m_41613_() == listedCount) {
+            return line;
+        }
+        return line.m_130940_(price.m_41613_() < listedCount ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     /** Writes the name centred above the current origin, yOffset blocks up, facing the camera. */
